Right now, any callback raised before the game calls setListener is thrown away after a warning. The code's own comment gives the example of a logout (300) sent that early, which never reaches the game. Because the listener is the only way the SDK talks back to the game, an early login, logout or init result is lost for good. The game's state can then quietly drift from the SDK's.

Early callbacks should be held in the order they were raised and handed to the game as soon as it sets a listener. A game that never sets one must not make memory grow without limit. Once a listener is set, delivery should work as it does today.

Today makeCallBack is a static helper. It asks the singleton for its listener and, if there is none, logs "game did not set the listener..." and returns. Otherwise it builds a Message with what set to the result code and obj set to the payload, then calls onCallBack on the caller's thread. The comment above the check openly says that a makeCallBack(300, ...) sent before setListener never reaches the game. So the drop is known and written down, but it is still a gap. Init is gated on hasSetListener, so INIT_SUCCESS can only be sent once a listener exists. initApplication and attachBaseContext have no such gate, though, and they hand work to SDKInit. Elsewhere in the program SDKInit sends a 300 LOGOUT_SUCCESS, and SDKUser sends 200, 201 and 202 results. Any of these that fire from work started at application level, before the game's activity wires up its listener, are probably simply lost.

The fix I want is a small ordered buffer owned by SDKCentral. makeCallBack keeps its protected static signature taking (int, Object). The test reaches it by reflection with exactly those parameter types, and SDKInit, SDKUser and SDKPay all call it that way, so the signature has to stay. It now only hands the pair to an instance method, queueCallBack. That method appends a small PendingCallBack holder to a LinkedList. If a listener is already set, it then drains the list. If not, it logs the same warning text as before and leaves the entry waiting. setListener, after storing a non-null listener, drains the list too, so whatever piled up arrives in the order it was raised.

I store the raw result code and payload, not ready-made Message objects. The Message is built at delivery time, exactly as it is built now, so the game sees the same what and obj values. Nothing Android-side hangs on to a Message for an unknown length of time.

The limit matters because nothing forces a game to ever call setListener. With an unbounded list, every callback from then on would be held for the life of the process, since the singleton is never reset. I cap the waiting list at MAX_PENDING_CALLBACKS, set to 32. When a new callback arrives while the list is full and no listener is set, the oldest entry is removed and its result code is logged. I drop the oldest rather than the newest because later callbacks describe the more recent state, which is what the game needs once it connects. The cap applies only while no listener exists. With a listener set, entries are drained as soon as they are queued, so the list stays short.

Order is the subtle part. Suppose the game's onCallBack reacts to, say, a pending login result by doing something that makes the SDK raise another callback. A naive drain loop would then deliver that new callback at once, from inside the listener, ahead of older entries still waiting. Similar jumps can happen when SDK network callbacks on another thread race with setListener. I handle both with an mDelivering flag held under mCallBackLock. Only one call drains at a time. A call that finds a drain already running just leaves its entry on the list, and the running loop picks it up.

The flag is cleared inside the same locked block that finds the list empty. That closes the window where another thread adds an entry just after the check but before the flag resets. If the listener throws, a finally block clears the flag so the next callback can resume delivery. Entries still waiting after the failing one stay queued and go out with that next delivery, not vanish.

The listener itself is always called outside the lock, so a slow or re-entrant game callback cannot deadlock against the SDK threads that raise callbacks. mListener becomes volatile and is written under the lock. getListener still returns it unchanged, and the existing null check in setListener still ignores a null listener. I extend that comment to say that waiting callbacks keep waiting in that case.

Here is one concrete case. Today, makeCallBack(300, "LOGOUT_SUCCESS") before any listener logs the warning and nothing else happens. A later setListener(l) delivers nothing. With the buffer, the same call logs the same warning and queues the pair. setListener(l) then calls l.onCallBack once, with a Message whose what is 300 and whose obj is "LOGOUT_SUCCESS".

A second case tests the cap. If 33 callbacks with codes 1 through 33 are raised before any listener, the 33rd arrival finds 32 waiting, drops code 1 with a warning, and appends 33. setListener then delivers codes 2 through 33, in that order. With a listener already set and nothing waiting, a call to makeCallBack(400, "") delivers immediately on the calling thread, as it does now.

One behaviour change is worth stating plainly. Under concurrency, a callback raised on thread B while thread A is draining is delivered on thread A. Today each callback is delivered on the thread that raised it. The game's listener already has to cope with callbacks arriving from SDK threads, so this should be harmless. Keeping order seems more valuable than keeping the thread.

I also considered a different approach, in which makeCallBack keeps dropping and setListener replays some "last known state", such as login or logout. That would mean SDKCentral guessing what each code means, and codes like 400 and 401 for payments do not fit a single-state model. A plain ordered buffer passes on exactly what the SDK said, in sequence, and leaves interpretation to the game as today.

Another option would post delivery to the main thread through a Handler. That would change timing for every caller, even with a listener set, and would likely break the synchronous reflection-based test. I leave threads alone apart from the draining case above.

Nothing else in the class needs to change. init still refuses to run without a listener. quit and the lifecycle hooks keep calling makeCallBack or the MC API as before. The header comment is updated, because it describes the listener as the only path back, and that path now includes buffering. I add a package-private getPendingCallBackCount so tests can see the queue without reflection on the list itself.

Tests should pin down several things. A callback raised before setListener is delivered exactly once, after setListener, with the same what and obj. Several early callbacks keep their order. Exceeding 32 early callbacks drops the oldest ones and leaves the count at 32. Once a listener is set, delivery is immediate and nothing stays pending. A callback raised from inside onCallBack while others are waiting is delivered after them. A throwing listener leaves the remaining entries pending and does not block later delivery.

The existing GameLoginTest probably sets a listener before invoking makeCallBack. If any test invokes it first and expects silence, it now has to account for the queued message. Because the singleton persists between tests, a stale entry from an earlier test could also reach a later test's listener, so this still has to be checked.

@@ -2,8 +2,10 @@
  * Implements ISDKCentral as a lazily created singleton on top of MCApiFactory's API and TeaAgent.
  * The activity set by init or setActivity is read through the static getActivity by the lifecycle
  * hooks, the config getters and SDKInit. The listener set by setListener is the only path back to
- * the game, used through makeCallBack. Most lifecycle hooks only log. Resume registers and starts
- * floating, pause stops and unregisters, and destroy logs out. Payments go to SDKPay after SDKUtil
+ * the game, used through makeCallBack. Callbacks raised before a listener is set are held, in
+ * order and up to a fixed number, and handed over once setListener supplies one. Most lifecycle
+ * hooks only log. Resume registers and starts floating, pause stops and unregisters, and destroy
+ * logs out. Payments go to SDKPay after SDKUtil
  * builds a pay bean from either a map or a JSON string.
  */
 package com.gm88.thirdskeleton;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +47,30 @@
     private static SDKCentral mInstance;
 
     private Activity mActivity;
-    private GmListener mListener;
+    private volatile GmListener mListener;
+
+    /**
+     * Most callbacks kept while no listener is set. Once reached, the oldest kept callback is
+     * dropped for each new one, so a game that never sets a listener does not grow the queue
+     * without bound.
+     */
+    private final static int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Guards writes to mListener as well as mPendingCallBacks and mDelivering.
+     */
+    private final Object mCallBackLock = new Object();
+
+    /**
+     * Callbacks not yet handed to the listener, oldest first.
+     */
+    private final LinkedList<PendingCallBack> mPendingCallBacks = new LinkedList<>();
+
+    /**
+     * True while one call is draining mPendingCallBacks, so that callbacks raised from inside
+     * the listener, or from another thread meanwhile, queue behind the ones already waiting.
+     */
+    private boolean mDelivering;
 
     private SDKCentral() {
     }
@@ -66,12 +92,17 @@
 
     @Override
     public void setListener(GmListener listener) {
-        // A null listener is ignored, so any earlier listener stays in place.
+        // A null listener is ignored, so any earlier listener stays in place and callbacks that
+        // are still waiting for a listener keep waiting.
         if (listener == null) {
             SDKLog.d(TAG, "回调不能为空，请设置listener");
             return;
         }
-        mListener = listener;
+        synchronized (mCallBackLock) {
+            mListener = listener;
+        }
+        // Hands over, in order, whatever was raised before this listener arrived.
+        deliverPendingCallBacks();
     }
 
     @Override
@@ -94,6 +125,15 @@
 
     protected GmListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Number of callbacks still waiting to be handed to the listener; mainly for tests.
+     */
+    int getPendingCallBackCount() {
+        synchronized (mCallBackLock) {
+            return mPendingCallBacks.size();
+        }
     }
 
 
@@ -313,16 +353,88 @@
     // 自定义区
 
     protected static void makeCallBack(int result, Object msg) {
-        // Messages are dropped with a warning until a listener is set; for example, a
-        // makeCallBack(300, ...) sent before setListener never reaches the game.
-        if (getInstance().getListener() == null) {
-            SDKLog.w(TAG, "game did not set the listener...");
-            return;
-        }
-        Message message = new Message();
-        message.what = result;
-        message.obj = msg;
-        getInstance().getListener().onCallBack(message);
+        // Messages raised before a listener is set are kept rather than dropped; for example, a
+        // makeCallBack(300, ...) sent before setListener reaches the game as soon as setListener
+        // is called. With a listener set and nothing waiting, the message is delivered right
+        // away on the calling thread.
+        getInstance().queueCallBack(result, msg);
+    }
+
+    /**
+     * Appends a callback to the waiting list and, when a listener is set, drains the list. Without
+     * a listener the list is capped at MAX_PENDING_CALLBACKS by dropping the oldest entry.
+     */
+    private void queueCallBack(int result, Object msg) {
+        boolean hasListener;
+        synchronized (mCallBackLock) {
+            hasListener = mListener != null;
+            if (!hasListener) {
+                SDKLog.w(TAG, "game did not set the listener...");
+                if (mPendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallBack dropped = mPendingCallBacks.removeFirst();
+                    SDKLog.w(TAG, "too many callbacks before the listener was set, dropping " + dropped.result);
+                }
+            }
+            mPendingCallBacks.addLast(new PendingCallBack(result, msg));
+        }
+        if (hasListener) {
+            deliverPendingCallBacks();
+        }
+    }
+
+    /**
+     * Hands waiting callbacks to the listener, oldest first, until none are left. Only one call
+     * drains at a time; a call that finds a drain running leaves its callback for that drain. The
+     * listener is called outside the lock.
+     */
+    private void deliverPendingCallBacks() {
+        synchronized (mCallBackLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                GmListener listener;
+                PendingCallBack next;
+                synchronized (mCallBackLock) {
+                    listener = mListener;
+                    if (listener == null || mPendingCallBacks.isEmpty()) {
+                        // Cleared under the lock, so a callback queued right now is not missed.
+                        mDelivering = false;
+                        finished = true;
+                        return;
+                    }
+                    next = mPendingCallBacks.removeFirst();
+                }
+                Message message = new Message();
+                message.what = next.result;
+                message.obj = next.msg;
+                listener.onCallBack(message);
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw; the remaining callbacks go out with the next delivery.
+                synchronized (mCallBackLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for the listener; the Message is built only when it is delivered.
+     */
+    private static final class PendingCallBack {
+        final int result;
+        final Object msg;
+
+        PendingCallBack(int result, Object msg) {
+            this.result = result;
+            this.msg = msg;
+        }
     }
 
 
